The class-list setup for rectangle, circle and string repeats one try/catch block three times. The blocks differ only in the tree class name and the word in the debug message, and the media playback class name appears three times. Adding another shape, or changing how a pair is loaded, means copying the block again and keeping every copy in step. I would like the pairing rule written once, with each shape reduced to a single line. The lists must end up exactly as they do today, in the same order. Debug messages and failure behaviour must not change.

Today `initializeClassLists` holds three copies of the same try/catch block, one after another. Each copy calls `Class.forName` on a tree class name and then on "unnamed.I4wc". If both calls return non-null, it appends the tree class to `treeClassList` and the playback class to `mpClassList`. If either call throws, it catches `Exception` and, when `debug` is set, logs "TimeContainerMapper.initializeClassLists() - Unable to create classes for <kind> exception=" followed by the exception. Only three things vary between the copies: "unnamed.I4om", "unnamed.I4ov" or "unnamed.I4nj" for the tree class, and "rectangle", "circle" or "string" in the message.

That repetition is the weakness. The invariant stated at the top of the method says each pair goes into both lists or neither, so index i stays matched. That invariant is only as reliable as the least careful copy. A fourth shape would mean pasting a fourth block. A change to how a pair is loaded would have to be made three times. The comment saying all three map to I4wc sits inside the rectangle block, although it describes all of them.

I will move the body of one block into a private method. It takes the two lists, the tree class name, the playback class name and the word for the message. Each shape then becomes one call in the original order: rectangle, circle, string. The playback class name becomes a private static final constant, so the shared target is stated once rather than retyped. The comment about the shared target moves up to sit above the three calls, where it is true of all of them. The helper gets its own doc comment, which restates the both-or-neither rule, since that rule now lives there.

A table-driven loop over arrays of names and descriptions is the other obvious option. For three entries it would be harder to read than three explicit calls, and it would separate each name from its message word. Hoisting the playback `Class.forName` out so it runs once is also possible. But it changes which failures drop which pairs. Today a failure to load I4wc drops each pair separately and logs three messages, one per shape. Loading it once would collapse those into one failure point and one message. That is a behaviour change, so each call keeps loading both classes.

The helper keeps the body as it is: the same `Class.forName` order, the same non-null check with its doubled space, the same `catch (Exception e2)`, and the same guarded `log(1,0,...)` call. The message keeps the "TimeContainerMapper.initializeClassLists()" prefix, so the debug text is identical character for character, not the new method's name. Because the catch is still per call, a missing tree class still drops only its own pair. Errors that are not `Exception` subclasses, such as a `LinkageError` from static initialisation, still pass through uncaught as before.

Take normal operation, where all four classes load and both lists start empty. Now and after the change, `treeClassList` ends as [I4om, I4ov, I4nj] and `mpClassList` as [I4wc, I4wc, I4wc]. Now suppose "unnamed.I4ov" cannot be found and `debug` is true. The present code catches the `ClassNotFoundException` in the circle block, adds nothing, and logs the circle message. The lists become [I4om, I4nj] and [I4wc, I4wc]. With the helper, the circle call throws inside its own try, logs "...Unable to create classes for circle exception=java.lang.ClassNotFoundException: unnamed.I4ov", and returns. The other two calls still add their pairs, so the lists come out the same.

Nothing outside the method needs to change. The constructor and its signature stay, so `Xmto2Xmta` still constructs the mapper as it does now. `initializeClassLists` keeps its public signature, which the base class probably calls. The debug loop at the end still walks both lists by index and needs no edit. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the resulting lists for the normal case: three tree classes in order, each matched with I4wc at the same index. It should also cover entries already in the lists before the call, confirming the new pairs are appended after them. If a test can run with a class loader that hides one tree class, it should check that only that pair is missing and that both lists still have equal length.

@@ -11,6 +11,9 @@
 public class TimeContainerMapper extends AnimationMapper
 {
 	private static boolean debug = false;
+	
+	/** Media playback node class shared by rectangle, circle and string. */
+	private static final String PLAYBACK_CLASS_NAME = "unnamed.I4wc";
 	
 	public TimeContainerMapper(Xmto2Xmta toolContextIn, Hashtable namedElements,Hashtable scratch,ConvertNode rootConvertNodeIn)
 	{
@@ -30,49 +33,11 @@
 	{
 		// Each pair is added to both lists or to neither, which keeps index i of the two lists
 		// matched. A missing class drops only its own pair.
-		try {
-			// rectangle
-			Class treeClass = Class.forName("unnamed.I4om");
-			// rectangle, circle and string all map to I4wc, so mpClassList can hold it once for
-			// each tree class that loads.
-			Class mpClass = Class.forName("unnamed.I4wc");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"TimeContainerMapper.initializeClassLists() - Unable to create classes for rectangle exception="+e2);
-		}
-		
-		try {
-			// circle
-			Class treeClass = Class.forName("unnamed.I4ov");
-			Class mpClass = Class.forName("unnamed.I4wc");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"TimeContainerMapper.initializeClassLists() - Unable to create classes for circle exception="+e2);
-		}
-		
-		try {
-			// string
-			Class treeClass = Class.forName("unnamed.I4nj");
-			Class mpClass = Class.forName("unnamed.I4wc");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"TimeContainerMapper.initializeClassLists() - Unable to create classes for string exception="+e2);
-		}
+		// rectangle, circle and string all map to I4wc, so mpClassList can hold it once for
+		// each tree class that loads.
+		addClassPair(treeClassList, mpClassList, "unnamed.I4om", PLAYBACK_CLASS_NAME, "rectangle");
+		addClassPair(treeClassList, mpClassList, "unnamed.I4ov", PLAYBACK_CLASS_NAME, "circle");
+		addClassPair(treeClassList, mpClassList, "unnamed.I4nj", PLAYBACK_CLASS_NAME, "string");
 		
 		if (debug)
 		{
@@ -86,4 +51,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Load one tree node class and its media playback node class and append them
+	 * to the class lists as a pair. Both are added or neither is, which keeps index i
+	 * of the two lists matched; a class that fails to load drops only its own pair.
+	 * @param treeClassList
+	 * @param mpClassList
+	 * @param treeClassName
+	 * @param mpClassName
+	 * @param description name of the node kind, used in the debug message
+	 */
+	private void addClassPair(Vector treeClassList, Vector mpClassList, String treeClassName, String mpClassName, String description)
+	{
+		try {
+			Class treeClass = Class.forName(treeClassName);
+			Class mpClass = Class.forName(mpClassName);
+			if (treeClass != null  && mpClass != null)
+			{
+				treeClassList.add(treeClass);
+				mpClassList.add(mpClass);
+			}
+		} catch (Exception e2)
+		{
+			if (debug) log(1,0,"TimeContainerMapper.initializeClassLists() - Unable to create classes for "+description+" exception="+e2);
+		}
+	}
 }
